The progress view only paints a thin line at its very top edge. Half of the hardcoded 15 px stroke falls outside the view. The percent label that setProgressNumber builds is never shown. The size, text colour and text attributes read from the layout have no visible effect, and the view does not measure a height that fits its content.

The view should:
- draw a bar as thick as the configured height, centred vertically within the padding;
- show the percent label in the configured colour and size just after the bar, with the bar shortened where needed so the label fits before the right edge;
- show the layout's text attribute as the label until the first progress update;
- ask for a height that fits the taller of bar and label.

Today the view reads five attributes in its constructor: heightOptions, sizeText, textOptions, textColor and optionsColor. Only optionsColor reaches the screen, through mPaint. mPaint's stroke width is a fixed 15.0f instead of heightOptions. tPaint gets textColor and a stroke width but no text size, and nothing ever draws with it. textOptions is stored and then ignored. setProgressNumber builds progressText as s + "%", so for s = "45" it holds "45%", but onDraw only calls canvas.drawLine(0,0,progressNumber,0,mPaint). The label is computed for nothing.

The geometry of that one drawLine is also off. The line lies on y = 0 and the stroke is centred on it, so only about 7.5 px of the 15 px falls inside the view. The rest is clipped above the top edge, and the bar always hugs the top no matter how tall the row is. onMeasure reads the modes and sizes of both specs and then does nothing with them. The view keeps whatever ProgressBar's own measuring produced, which has nothing to do with the bar thickness or the text size the layout asked for.

So the fix is a real drawing and measuring pass that uses the attributes the constructor already reads. I want mPaint's stroke width to come from heightOptions, which the comment on that field already calls the pen width. tPaint should get sizeText as its text size. Its stroke width can be replaced, because it has no effect on filled text. I also want textOptions to become the initial label when the layout supplies one, so that attribute means something before the first setProgressNumber call. When it is absent, progressText keeps its default "0".

For placement, the bar should run along the vertical centre of the content area, from getPaddingLeft() onward, with the label drawn a small gap after the bar's end. The label's baseline is centerY minus half of ascent plus descent from the font metrics, which centres the glyphs on the bar. I keep a single Paint.FontMetrics instance as a field and fill it with getFontMetrics(fontMetrics). That avoids allocating during draw and measure, and FontMetrics is reachable through the existing Paint import, so no new import is needed. The gap is a new protected field, textGap, set to dp2px(4). It follows the same pattern as heightOptions and sizeText, which already call dp2px in their initializers.

progressNumber keeps its meaning as a pixel length. That matters because the adapter computes width * item.getSelectRate() / 100 and passes that pixel figure together with the rate as a string. Reinterpreting the number as a percentage would break that caller. The bar now starts at the left padding rather than at x 0, so its end is left + progressNumber. With no padding this is exactly the old end point.

There is one new conflict. If the bar may reach the full width, a label placed after it would be pushed off the right edge, and the full-rate case is exactly the one where the label matters most. I clamp the bar's end to right - textWidth - textGap, where right is getWidth() - getPaddingRight() and textWidth comes from tPaint.measureText(progressText). I also keep the end at least at left, and I treat a negative progressNumber as zero. If the clamped end equals left, I skip drawLine entirely so that no zero-length stroke is painted. The label is still drawn at left + textGap. This clamping changes what callers see at high rates, so the task states it.

One alternative the code suggests is to keep drawing at y = 0 and offset by half the stroke width. That still pins the bar to the top and ignores any height the layout gives the row, so centring on the content area is better. For the end of the line I keep Paint's default butt cap, not a round cap. A round cap would extend half the stroke width past both endpoints, push the bar into the left padding and overlap the label.

For measuring, the row holds bar and label side by side, so the wanted height is Math.max(heightOptions, textHeight) plus top and bottom padding. textHeight is the ceiling of descent minus ascent. Under EXACTLY the spec size wins. Under AT_MOST I take the smaller of wanted height and spec size. Under UNSPECIFIED I take the wanted height. For width I use the spec size unless the mode is UNSPECIFIED, where I fall back to the width super.onMeasure already set. A bar whose length is data-driven has no natural wrap width, so filling the offered width is the sensible choice. The label's text can change between calls, but its height cannot, so setProgressNumber can keep using postInvalidate alone without requesting a new layout.

A worked example at density 3.0: dp2px(10) gives 30, so heightOptions and sizeText are both 30 px and textGap is 12 px. Take a 600 px wide view with no padding and a rate of 45, so the caller passes 270 and "45". Today the view draws a line from (0,0) to (270,0) with 7.5 px visible at the top and no text. With the new code it draws a 30 px thick bar from x 0 to x 270 along the vertical centre, and "45%" begins at x 282 in textColor at 30 px size. Now take a rate of 100, so 600 and "100". Today the line spans the whole width and no label appears. With the new code the bar ends at 600 minus the width of "100%" minus 12, and the label finishes at the right edge instead of being cut off.

The edge cases I want to handle are these. A view too narrow for the label makes the clamp land below left, so the bar is skipped and the label starts after the gap, overflowing the right edge only because nothing else is possible. A missing textOptions attribute leaves the initial "0". Paddings shift the bar start, the vertical centre and the measured height consistently. super.onDraw still runs first, so whatever ProgressBar paints for itself stays underneath, as it does today.

Beyond the body changes, the class header comment describes a single line along the top edge and two anti-aliased paints. It has to be rewritten to describe the bar, the label, the measuring and the new placement. The comment inside onDraw about the clipped half stroke and the one in setProgressNumber about the line's pixel end both become false and need new wording. The typed-array fallback comment in the constructor stays accurate.

A test should pin down several things. Measured height under wrap_content should equal the taller of heightOptions and the font height plus padding. With progressNumber 270 on a 600 px view, the label x should be 282 at density 3. At the full width, the bar end should be clamped so that the label's right edge meets the content's right edge. A negative progressNumber should draw no bar. The textOptions attribute, when set, should appear as the label before any progress update.

@@ -1,9 +1,11 @@
 /*
- * A ProgressBar subclass that paints its progress as one horizontal line along the view's top
- * edge. The constructor reads size, colour and text attributes from the
- * OptionsProPortionProgressView styleable, falling back to the field defaults, and prepares two
- * anti-aliased paints. setProgressNumber stores an end position and a percent label, then
- * schedules a redraw, after which onDraw draws from x 0 to that position with mPaint.
+ * A ProgressBar subclass that paints its progress as a horizontal bar with a percent label
+ * after it. The constructor reads size, colour and text attributes from the
+ * OptionsProPortionProgressView styleable, falling back to the field defaults, and prepares an
+ * anti-aliased bar paint heightOptions thick and a label paint sizeText large. onMeasure asks for
+ * enough height to hold the taller of bar and label. setProgressNumber stores a bar length in
+ * pixels and a percent label, then schedules a redraw, after which onDraw centres both
+ * vertically and draws the label just past the bar's end.
  */
 package sellebex.sellebex.test.view;
 
@@ -30,6 +32,8 @@
     protected int progressNumber = 0; //设置当前进度
     private String textOptions; //字体
     protected String progressText = "0";
+    protected int textGap = dp2px(4); //进度条与文字的间距
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public OptionsProPortionProgressView1(Context mContext) {
         this(mContext,null);
@@ -52,13 +56,17 @@
         textOptions = typedArray.getString(R.styleable.OptionsProPortionProgressView_textOptions);
         textColor = typedArray.getColor(R.styleable.OptionsProPortionProgressView_textColorOptions, textColor);
         optionsColor = typedArray.getColor(R.styleable.OptionsProPortionProgressView_optionsColor, optionsColor);
+        if (textOptions != null) {
+            // A label given in the layout is shown until the first setProgressNumber call.
+            progressText = textOptions;
+        }
 
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(15.0f);
+        mPaint.setStrokeWidth(heightOptions);
         mPaint.setColor(optionsColor);
 
         tPaint.setAntiAlias(true);
-        tPaint.setStrokeWidth(15.0f);
+        tPaint.setTextSize(sizeText);
         tPaint.setColor(textColor);
 
     }
@@ -73,15 +81,43 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
+        // The bar and the label share one row, so the wanted height is the taller of the two.
+        tPaint.getFontMetrics(fontMetrics);
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int wantedHeight = Math.max(heightOptions, textHeight) + getPaddingTop() + getPaddingBottom();
+
+        int width = widthMode == View.MeasureSpec.UNSPECIFIED ? getMeasuredWidth() : widthSize;
+        int height;
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(wantedHeight, heightSize);
+        } else {
+            height = wantedHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line lies on y = 0 and the 15 px stroke is centred on it, so only the lower half,
-        // about 7.5 px, falls inside the view; progressNumber is used as an x coordinate in
-        // pixels, not as a percentage.
-        canvas.drawLine(0,0,progressNumber,0,mPaint);
+        // The bar runs along the vertical centre of the content area, heightOptions thick, from the
+        // left padding to progressNumber pixels further right. Its end is held back so that the
+        // label, drawn textGap after it, still fits before the right padding.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        float textWidth = tPaint.measureText(progressText);
+        float barEnd = Math.min(left + Math.max(progressNumber, 0), right - textWidth - textGap);
+        barEnd = Math.max(barEnd, left);
+
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (barEnd > left) {
+            canvas.drawLine(left, centerY, barEnd, centerY, mPaint);
+        }
+
+        tPaint.getFontMetrics(fontMetrics);
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(progressText, barEnd + textGap, baseline, tPaint);
 
     }
 
@@ -89,8 +125,8 @@
      * 设置进度
      */
     public void setProgressNumber(int progressNumber, String s) {
-        // For s = "45" the label becomes "45%"; progressNumber is stored unchanged as the line's
-        // pixel end.
+        // For s = "45" the label becomes "45%"; progressNumber is stored unchanged as the bar's
+        // length in pixels from the left padding, clamped only when drawn.
         this.progressText = s + "%";
         this.progressNumber = progressNumber;
         postInvalidate();//主线程用的invalidate，子线程就可以使用postInvalidate
